The scrolling background has no notion of where it is. Repeated calls to scrollToNext pan past the right edge of the one-and-a-half-screen strip, and scrollToPrevious pans into negative offsets. A second call during an animation measures its step from the half-finished position, so the background drifts off its steps. There is also no way to split the pan range into more than one step, to jump to a position, or to keep the position when the activity is recreated. The background should move between a configurable number of pages, stop at both ends, and remember its page.

Today the view pans by raw pixel deltas. scrollToNext calls smoothScrollBy with halfWidth / scrollDivisor, and scrollToPrevious calls it with the negative of that. smoothScrollBy starts the Scroller at the tracked scrollX and moves it by dx over two milliseconds per pixel. computeScroll then copies each frame into scrollX and into scrollTo. Nothing limits the result. scrollDivisor is fixed at 1 and nothing can change it, so every step is half a screen.

The bounds problem follows directly from init. The view lays itself out screenWidth + halfWidth wide, and its own comment says the extra half screen is the room the background can pan. With a 1080-pixel screen, halfWidth is 540 and the strip is 1620 wide. One scrollToNext from 0 reaches 540, which is the right edge. A second one reaches 1080. The visible window then runs from 1080 to 2160, and 540 pixels of it lie beyond the background. The same happens on the left: scrollToPrevious from 0 goes to -540.

The second problem is drift. Say one scrollToNext is halfway through, so computeScroll has left scrollX at 270, and scrollToNext is called again. The new animation runs from 270 to 810. That is neither a step position nor inside the pan range. The deltas are relative to wherever the animation happens to be, so fast input walks the background off its grid.

I want the view to think in pages rather than pixel deltas. The pan range from 0 to halfWidth is split into pageCount - 1 equal steps. Page 0 is the left edge and page pageCount - 1 is the right edge. The default pageCount is 2, which keeps today's single half-screen step, and scrollDivisor stays consistent with that as max(1, pageCount - 1). scrollToNext and scrollToPrevious become scrollToPage(currentPage ± 1). scrollToPage clamps the index and animates from the current scrollX to that page's absolute offset. Because the target is absolute, a call that arrives mid-animation still aims at a page position. In the 270 example, currentPage is already 1 and the target stays 540.

I also considered keeping the pixel steps and clamping scrollX + dx to the range 0 to halfWidth inside smoothScrollBy. That would stop the overshoot but not the drift, because the step would still be measured from a half-finished position. It would also give callers no way to know which step they are on. smoothScrollBy is public, and other code may use it to pan by raw amounts. So I leave its behaviour alone and only say in its comment that it pans by raw pixels and does not move the page. Page-based movement goes through the new methods.

I compute the page offset as halfWidth * page / scrollDivisor, multiplying before dividing. The old step, halfWidth / scrollDivisor, truncates. With a 1000-pixel screen and four pages, halfWidth is 500 and a step would be 166, so three steps would end at 498 instead of the right edge. The new formula gives 0, 166, 333 and 500, so the last page lands exactly on halfWidth. For a 1080 screen and four pages the offsets are 0, 180, 360 and 540. The product cannot overflow for realistic widths and page counts.

There is an edge case when the requested page's offset equals the current scrollX. For example, an animation from page 1 back to page 0 may have started but not yet produced a frame, so scrollX is still 540, and then scrollToPage(1) arrives. The delta is zero. Simply skipping smoothScrollBy would let the old animation carry on to 0 while currentPage says 1. In that case I force the Scroller to finish, so the view stays where it is, and that spot matches the page. When the delta is non-zero, startScroll replaces any running animation, so no extra abort is needed.

For jumps without animation I add setCurrentPage. It force-finishes the Scroller, clamps the page, sets scrollX to the page offset and calls scrollTo. setPageCount rejects counts below 1 with an IllegalArgumentException, in the same plain style as the existing "error mode." exceptions. It then updates pageCount and scrollDivisor and calls setCurrentPage(currentPage). It always snaps, even if the current page still exists, because a new divisor moves every page offset. If the current page no longer exists, clampPage brings it to the last page. With pageCount 1, scrollDivisor is 1, the only page is 0 and its offset is 0, so the background stays still and both scroll calls do nothing. getCurrentPage and getPageCount let callers drive arrows or indicators.

Page indices also make it possible to keep the position across recreation. A pixel offset saved on one orientation would be wrong after rotation, because init reads the screen size again and halfWidth changes. A page index maps correctly onto the new halfWidth. I override onSaveInstanceState to return a Bundle that holds the superclass state and currentPage under two private keys. onRestoreInstanceState unpacks the Bundle, passes the superclass part on, and calls setCurrentPage with the saved page. If the state is not a Bundle it forwards it unchanged. The view has an id, since the test looks it up by R.id.BackgroundView, so the framework will actually save its state. The activity probably sets the page count in onCreate, before state is restored. If it does not, clampPage still keeps the restored page in range. This is transient instance state only, not a stored format.

This needs android.os.Bundle and android.os.Parcelable imports. The file header comment has to change: it describes steps as half a screen divided by scrollDivisor, and it should now describe the page split, the clamping and the saved page. The comment in init mentions scrollDivisor 1 and one scrollToNext from scrollX 0. It should say instead that page 0 shows the left edge and the last page brings the right edge into view. The field comments on scrollDivisor and the new fields spell out how they relate.

Callers see a few differences. scrollToNext and scrollToPrevious no longer pan beyond the strip: repeated calls stop at the last or first page. A second call during an animation aims at the next page's fixed offset instead of a relative point. The new public methods are scrollToPage, setCurrentPage, setPageCount, getCurrentPage and getPageCount. smoothScrollBy, recycleBackground and the measuring and layout code stay as they are, so BaseActivity's recycleBackground call and the test's lookup by id are unaffected.

A test should pin down the following. From page 0 with the default count, two scrollToNext calls leave getCurrentPage at 1 and, once the Scroller finishes, getScrollX at halfWidth. A scrollToPrevious at page 0 leaves both at zero. setPageCount(4) followed by setCurrentPage(3) gives getScrollX equal to halfWidth exactly. setPageCount(0) throws. A save-and-restore round trip keeps the page index. Lowering the count below the current page snaps to the new last page.

@@ -1,16 +1,19 @@
 /*
  * Horizontal background strip that pans in fixed steps with a Scroller. On construction it reads
  * the screen size, decodes dimo_bg through Celllayout.loadBitmap and sets it as its own
- * background. It then lays itself out one and a half screens wide. scrollToNext and
- * scrollToPrevious start an animation of half a screen divided by scrollDivisor. computeScroll
- * copies each animated position into scrollX and into the view's scroll offset until the Scroller
- * finishes.
+ * background. It then lays itself out one and a half screens wide. The extra half screen is split
+ * into pageCount - 1 equal steps; scrollToNext, scrollToPrevious and scrollToPage animate toward a
+ * page index that is clamped to the first and last page. computeScroll copies each animated
+ * position into scrollX and into the view's scroll offset until the Scroller finishes. The current
+ * page survives instance state save and restore.
  */
 package com.elvaren.dimo.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +30,15 @@
 
   /*current scroll X*/
   private int scrollX = 0;
-  /*move the background divisor*/
+  /*number of steps the pan range is split into, always pageCount - 1 but at least 1*/
   private int scrollDivisor = 1;
+  /*number of background pages; the default two pages are the two ends of the pan range*/
+  private int pageCount = 2;
+  /*page the background rests on or is animating toward*/
+  private int currentPage = 0;
+
+  private static final String STATE_SUPER = "BackgroundView.super";
+  private static final String STATE_PAGE = "BackgroundView.page";
 
   /**
    * view constructor
@@ -62,8 +72,8 @@
     background = Celllayout.loadBitmap(getContext(), R.drawable.dimo_bg);
     this.setBackground(new BitmapDrawable(background));
     this.halfWidth = this.screenWidth / 2;
-    // The extra half screen is the room the background can pan: with scrollDivisor 1, one
-    // scrollToNext from scrollX 0 brings the right edge into view.
+    // The extra half screen is the room the background can pan: page 0 shows the left edge and
+    // the last page, pageCount - 1, brings the right edge into view.
     this.layout(0, 0, this.screenWidth + this.halfWidth, this.screenHeight);
   }
 
@@ -75,7 +85,8 @@
   }
 
   /**
-   * scroll smooth horizontally; dy is ignored
+   * scroll smooth horizontally; dy is ignored. This pans by raw pixels, is not clamped and does
+   * not change the current page.
    */
   public void smoothScrollBy(int dx, int dy) {
     // Starts from the tracked scrollX, not getScrollX, and lasts two milliseconds per pixel. On a
@@ -85,17 +96,71 @@
   }
 
   /**
-   * scroll to next background
+   * scroll to next background; stays on the last page
    */
   public void scrollToNext() {
-    smoothScrollBy(halfWidth / scrollDivisor, 0);
-  }
-
-  /**
-   * scroll to previous background
+    scrollToPage(currentPage + 1);
+  }
+
+  /**
+   * scroll to previous background; stays on the first page
    */
   public void scrollToPrevious() {
-    smoothScrollBy(-halfWidth / scrollDivisor, 0);
+    scrollToPage(currentPage - 1);
+  }
+
+  /**
+   * scroll smoothly to the given page, clamped to the first and last page
+   */
+  public void scrollToPage(int page) {
+    currentPage = clampPage(page);
+    int dx = pageOffset(currentPage) - scrollX;
+    if (dx == 0) {
+      // Already there: stop any animation still heading elsewhere.
+      mScroller.forceFinished(true);
+      return;
+    }
+    smoothScrollBy(dx, 0);
+  }
+
+  /**
+   * jump to the given page without animation, clamped to the first and last page
+   */
+  public void setCurrentPage(int page) {
+    mScroller.forceFinished(true);
+    currentPage = clampPage(page);
+    scrollX = pageOffset(currentPage);
+    scrollTo(scrollX, 0);
+  }
+
+  public int getCurrentPage() {
+    return currentPage;
+  }
+
+  public int getPageCount() {
+    return pageCount;
+  }
+
+  /**
+   * set how many pages the pan range is split into; the view snaps to the new offset of the
+   * current page, or to the last page if the current one no longer exists
+   */
+  public void setPageCount(int count) {
+    if (count < 1) {
+      throw new IllegalArgumentException("page count must be at least 1.");
+    }
+    pageCount = count;
+    scrollDivisor = Math.max(1, count - 1);
+    setCurrentPage(currentPage);
+  }
+
+  private int clampPage(int page) {
+    return Math.max(0, Math.min(page, pageCount - 1));
+  }
+
+  private int pageOffset(int page) {
+    // Multiply before dividing so the last page lands exactly on halfWidth.
+    return halfWidth * page / scrollDivisor;
   }
 
   @Override
@@ -107,6 +172,26 @@
       // returns false at the end of the animation.
       postInvalidate();
     }
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Bundle state = new Bundle();
+    state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+    state.putInt(STATE_PAGE, currentPage);
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (state instanceof Bundle) {
+      Bundle bundle = (Bundle) state;
+      super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+      // A page index, unlike a pixel offset, stays valid when the screen width changes.
+      setCurrentPage(bundle.getInt(STATE_PAGE, 0));
+      return;
+    }
+    super.onRestoreInstanceState(state);
   }
 
   @Override
